The all-device reply only partly keeps its promise. Raw devices are documented as the fallback for entries that cannot be turned into common devices. Yet nothing tells a caller which entries those are. The only way to find them is to compare the two lists by hand.

A reply built from a list of raw devices, rather than decoded from bytes, also has no common-device list at all. Getting that list returns null until decode runs.

The reply should always keep its derived device data consistent with its raw devices, however those were supplied. It should also expose the raw devices that failed conversion, in their original order.

The class carries two lists. rawDevices is what travels on the wire. deviceList is what callers are told to prefer. decode parses the JSON into rawDevices, then walks it and calls ProtocolCodec.toCommonDevice on each entry. Successes go into a fresh deviceList. Failures are logged at fatal level with "ignore this device" and otherwise dropped. rawDevices keeps every entry, so the failures survive there, but only implicitly.

The class javadoc says the raw list is there for data that cannot be parsed into a CommonDevice. A caller who wants exactly that data has no direct route to it. A CommonDevice is a different type from a RawDevice, so the caller would have to match the two lists up itself. The information exists for a moment inside decode's catch block and is then thrown away.

The second gap is the constructor that takes a List<RawDevice>. It assigns CMDByte and rawDevices and nothing else, and its own javadoc says deviceList stays unset. ProtocolCodec builds the command this way from a CMD05_Object. A command made like that answers getDeviceList with null, while the same data decoded from bytes answers with a filled list. Two objects holding identical raw devices behave differently depending only on how they were built.

Both gaps have one cause. The derivation from raw to common devices lives only inside decode. So I take the loop out of decode into a private rebuildDeviceList. It builds two fresh local lists: the converted devices, and the raw entries whose conversion threw. Then it assigns both fields at the end. decode calls it after parsing. The list constructor calls it too, through a new public setRawDevices that replaces rawDevices and rebuilds. That gives callers with only the no-argument constructor a consistent way to load raw devices without decoding bytes.

A new field, unparsedDevices, starts as an empty ArrayList, like rawDevices. It is exposed through getUnparsedDevices, plus a small hasUnparsedDevices convenience. The order matches rawDevices because the loop appends in iteration order.

I considered computing the unparsed entries lazily in the getter by converting again. That would call toCommonDevice a second time per entry and log every failure twice. The result could also drift if conversion depends on anything outside the raw device. Collecting failures in the same pass that fills deviceList keeps both lists from one set of attempts.

I also considered leaving the constructor alone and only documenting the null. But ProtocolCodec relies on that constructor. A caller holding a command from that path and reading getDeviceList would get a NullPointerException on iteration. Converting at construction is the behaviour the class javadoc already implies.

Take a decode of a JSON array with three raw devices where the second fails conversion. Today rawDevices holds all three, deviceList holds two, and the failure exists only in the log. Afterwards rawDevices still holds three and deviceList two. getUnparsedDevices returns a list with just that second raw device, and hasUnparsedDevices is true.

Second example: the list constructor with two convertible raw devices. Today getDeviceList returns null. Afterwards it returns two CommonDevice entries, getUnparsedDevices is empty, and toString prints the converted list instead of null.

On edge cases, a JSON body that parses to null still leaves rawDevices null, as today. Both derived lists come out empty, which matches the current comment. Passing null to the constructor or to setRawDevices gives the same result: rawDevices null, deviceList empty rather than null. Encoding is untouched and still serialises rawDevices alone, so the wire format does not change. One difference callers will notice: building from the list constructor can now log fatal-level conversion failures that previously appeared only on decode. Repeated decodes or setRawDevices calls never accumulate, because each rebuild creates new lists. Assigning them only after the loop also means a half-built list is never visible through the fields. setDeviceList still replaces deviceList directly and does not touch unparsedDevices, which stays tied to the last rebuild.

The comments need mending alongside. The file header says only decode rebuilds deviceList. It now has to name the constructor and setRawDevices, and mention unparsedDevices as derived data that encode never sends. The constructor javadoc claiming deviceList stays unset becomes false and is replaced. The in-loop example about three devices gains the unparsed list. The "fresh list on each decode" comment moves into rebuildDeviceList and covers both lists.

A test should decode a three-device payload with one deliberately unconvertible entry and check sizes three, two and one. It should check that the unparsed entry is the same instance as the matching rawDevices element. It should construct from a list and assert getDeviceList is non-null. It should decode twice and confirm nothing doubles. It should call setRawDevices on a default instance and see both derived lists follow.

@@ -2,8 +2,9 @@
  * Server reply listing every device. encode sends only rawDevices, as a JSON array after the
  * command byte. decode parses that array back, then converts each RawDevice to a CommonDevice with
  * ProtocolCodec.toCommonDevice. rawDevices is kept in full, so entries that fail to convert remain
- * available there. deviceList is derived data: decode rebuilds it each time, and encode never
- * sends it.
+ * available there, and they are also collected in unparsedDevices. deviceList and unparsedDevices
+ * are derived data: decode, the list constructor and setRawDevices rebuild them each time, and
+ * encode never sends them.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -27,17 +28,19 @@
 public class CMD05_ServerRespondAllDeviceList extends ServerCommand {
     private List<CommonDevice> deviceList;
     private List<RawDevice> rawDevices=new ArrayList<>();
+    private List<RawDevice> unparsedDevices=new ArrayList<>();
     public CMD05_ServerRespondAllDeviceList() {
         this.CMDByte = Command;
         setDeviceList(new ArrayList<>());
     }
     
     /**
-     * This constructor leaves deviceList unset; only decode fills it.
+     * Converts the given raw devices right away, so deviceList and unparsedDevices are filled
+     * just as after decode.
      */
     public CMD05_ServerRespondAllDeviceList(List<RawDevice> rawDevices) {
         this.CMDByte = Command;
-        this.rawDevices=rawDevices;
+        setRawDevices(rawDevices);
     }
     
     public static final byte Command = 5;
@@ -45,6 +48,26 @@
     public List<RawDevice> getRawDevices() {
 		return rawDevices;
 	}
+
+    /**
+     * Replaces the raw devices and rebuilds deviceList and unparsedDevices from them.
+     */
+    public void setRawDevices(List<RawDevice> rawDevices) {
+        this.rawDevices=rawDevices;
+        rebuildDeviceList();
+    }
+
+    /**
+     * Raw devices that ProtocolCodec.toCommonDevice could not convert, in their original order.
+     * Empty when every device converted or when rawDevices is empty or null.
+     */
+    public List<RawDevice> getUnparsedDevices() {
+        return unparsedDevices;
+    }
+
+    public boolean hasUnparsedDevices() {
+        return !unparsedDevices.isEmpty();
+    }
 
 	public List<CommonDevice> getDeviceList() {
         return deviceList;
@@ -77,25 +100,38 @@
         rawDevices = ProtocolCodec.getGson().fromJson(content, new TypeToken<List<RawDevice>>()
         {
         }.getType());
-        // A fresh list is made on each decode, so repeated decodes don't pile up devices; if the
-        // JSON parsed to null, the list stays empty.
-        deviceList=new ArrayList<CommonDevice>();
+        rebuildDeviceList();
+        return this;
+    }
+
+    /**
+     * Converts rawDevices into deviceList, collecting every entry that fails to convert in
+     * unparsedDevices. Used by decode, the list constructor and setRawDevices.
+     */
+    private void rebuildDeviceList()
+    {
+        // Fresh lists are made on each call, so repeated decodes don't pile up devices; if
+        // rawDevices is null (for example the JSON parsed to null), both lists stay empty.
+        List<CommonDevice> devices=new ArrayList<CommonDevice>();
+        List<RawDevice> unparsed=new ArrayList<RawDevice>();
         if(rawDevices!=null)
         for (RawDevice rawDevice : rawDevices)
         {
-        	// A conversion failure is logged and that device skipped. For example, three raw
-        	// devices with one bad one leave deviceList with two entries while rawDevices keeps
-        	// all three.
+        	// A conversion failure is logged and that device kept aside. For example, three raw
+        	// devices with one bad one leave deviceList with two entries and unparsedDevices with
+        	// the bad one, while rawDevices keeps all three.
         	try{
         		CommonDevice device = ProtocolCodec.toCommonDevice(rawDevice);
-        		deviceList.add(device);
+        		devices.add(device);
         	}
         	catch (Exception e)
 			{
         		Log2.log("Parse device:"+rawDevice.getId()+" error,ignore this device", Log2.LEVEL_FATAL, e);
+        		unparsed.add(rawDevice);
 			}
         }
-        return this;
+        deviceList=devices;
+        unparsedDevices=unparsed;
     }
 
     public String toString()
